When one of the category list tests fails, the failure says almost nothing. A stuck page load ends in "expected:<30> but was:<24>", with no hint of how many drags were tried or what the no-more footer was doing. A click on a missing view holder fails with a bare NullPointerException, and visibility checks print raw integers instead of VISIBLE or GONE. The failure messages should say how far paging got and what state the list, footer and failure view were in, so a failure can be diagnosed from the message alone. No check may become weaker.

These tests drive the category list through a Robolectric activity against a local store server, and almost every check is a plain two-argument assertEquals. That is fine while everything passes. When something goes wrong, the only output is an expected and an actual value with no context, and for visibility checks those values are the raw integers behind View.VISIBLE and View.GONE. Whoever reads the failure then has to recall which constant is which.

The paging loop is the weakest part. It drags the refresh layout by -400 up to ten times and stops early once the no-more footer is visible. After each drag it waits until the adapter holds 30 items or the footer shows. The comment says the cap exists so that a stuck load fails the assertions below instead of looping, so idleUntil probably returns rather than throwing when its condition never comes true. The assertions below then report only the final count. Suppose the second page never arrives. Today the result is "expected:<30> but was:<24>", which does not say whether ten drags ran, whether the footer appeared at 24, or whether the count moved at all between drags.

To fix that I keep a running trace through the loop. Before the first drag it records the list state, and after each drag's wait it records the drag number and the state again. The state is the adapter item count, the number of children on screen and the footer's visibility by name. The loop counter moves out of the for statement so that it still holds the number of drags performed once the loop ends. Both final assertions carry that number and the trace. The stuck case then reads roughly "Item count after 10 drag(s) [after first page: 24 items, … no-more footer GONE; after drag 1: 24 items, …]". That shows at once that the first page loaded and nothing followed. The loop's condition, its cap of ten and its early exit are unchanged, and so are the idleUntil condition and the expected values.

I put the state formatting in one private static helper and give visibility names their own small helper. Both tests need to print visibilities, and writing the same string concatenation inline in five assertions would be noisy and easy to get inconsistent. The visibility helper falls back to the integer for any value other than the three constants, so it never hides an unexpected value.

The click check has its own gap. It calls findViewHolderForAdapterPosition for the first child's position and then goes straight to itemView. If the holder is null, for example because the position came back as NO_POSITION, the test dies with a NullPointerException that names neither the position nor the list. I read the position once into a local and assert that the holder is not null with a message that includes that position and the list state. The same local then feeds the id check. The list does not scroll on a click, so reading the position before the click instead of after gives the same value. The comment that says the position is read back still holds. The id assertion also names the position it expected, so a mismatch such as position 5 against a detail id other than "1005" reads directly.

The started intent is also used blindly. In open and after the click, the code dereferences whatever StoreHost.nextStartedActivity returns. That helper probably returns null when nothing was started, the way Robolectric's own started-activity queue does, and then the failure is an NPE inside buildActivity or on getComponent. Asserting non-null with a message that names the key, or the clicked position, turns that into a readable failure. These are new checks, so they only sharpen the test. This needs a static import of assertNotNull next to the existing assertEquals import.

In the failure test, the check that the failure view becomes visible while the store is unreachable gets a message that includes the view's visibility by name. After the reload, the count assertion and the GONE assertion say they follow a reload with the store back. The GONE message also prints the actual visibility. If the view stays VISIBLE, the output names it instead of showing 0 against 8.

I also considered logging through android.util.Log, or printing the trace to standard out on every run. Under Robolectric those lines only show if log output is routed to the console, and they would clutter passing runs. Assertion messages appear exactly when a check fails and cost nothing otherwise, which fits a test file better.

Nothing else changes. The expected counts of 24, 30 and 2, the title "Nature", the drag distance, the teardown and the order of the steps all stay as they are. The title assertion only gains a message. The trace builds its strings from getItemCount on the list's adapter and getChildCount on the list, which the test already calls or which RecyclerView provides as a ViewGroup. None of the new code reaches outside what the file already uses.

To check the result, I run both tests and make sure they still pass unchanged. Then I temporarily expect a wrong count, say 31, and confirm that the message lists each drag with its item count and footer state, and that the visibility assertions print names rather than numbers.

@@ -8,6 +8,7 @@
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.categorylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,31 +71,42 @@
         // Thirty wallpapers: more than the first page of 24.
         store = StoreServer.start(StoreHost.catalogue(folder.getRoot(), 30, false));
         CategoryListActivity activity = open("nature");
-        assertEquals("Nature", ((TextView) activity.findViewById(R.id.tv_category_list_title)).getText().toString());
+        assertEquals("Title of the nature category", "Nature",
+                ((TextView) activity.findViewById(R.id.tv_category_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.category_list_rl_recyclerview);
         StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 24);
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("Item count of the first page", 24, list.getAdapter().getItemCount());
 
         View refresh = activity.findViewById(R.id.category_list_rf_refreshLayout);
         View noMore = activity.findViewById(R.id.loading_tv_no_more);
         // Each -400 px drag pulls up for the next page. The loop stops once the no-more footer
         // shows, and is capped at ten tries so that a stuck load fails the assertions below rather
-        // than looping.
-        for (int i = 0; i < 10 && noMore.getVisibility() != View.VISIBLE; i++) {
+        // than looping. The state after every drag is kept so that such a failure says how far
+        // paging got.
+        StringBuilder trace = new StringBuilder("after first page: ").append(state(list, noMore));
+        int drags;
+        for (drags = 0; drags < 10 && noMore.getVisibility() != View.VISIBLE; drags++) {
             StoreHost.drag(refresh, -400);
             StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 30 || noMore.getVisibility() == View.VISIBLE);
+            trace.append("; after drag ").append(drags + 1).append(": ").append(state(list, noMore));
         }
-        assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, noMore.getVisibility());
+        assertEquals("Item count after " + drags + " drag(s) [" + trace + "]", 30, list.getAdapter().getItemCount());
+        assertEquals("No-more footer after " + drags + " drag(s) [" + trace + "]", View.VISIBLE, noMore.getVisibility());
 
         // Clicks the first child on screen, which after scrolling need not be adapter position 0,
         // so its position is read back for the id check.
-        list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(list.getChildAt(0))).itemView.performClick();
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for the first child at position " + position + " (" + state(list, noMore) + ")", holder);
+        holder.itemView.performClick();
         Intent detail = StoreHost.nextStartedActivity();
-        assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Clicking position " + position + " started no activity", detail);
+        assertEquals("Activity started by clicking position " + position,
+                WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         AmberCategoryEntity entity = (AmberCategoryEntity) detail.getSerializableExtra(WallPaperDetailActivity.CATEGORY_DETAIL);
         // For example, if the first visible child is at position 5, the expected id is "1005".
-        assertEquals(String.valueOf(1000 + list.getChildAdapterPosition(list.getChildAt(0))), entity.getId());
+        assertEquals("Wallpaper id in the detail intent for position " + position,
+                String.valueOf(1000 + position), entity.getId());
     }
 
     @Test
@@ -108,7 +120,8 @@
             activity = open("City");
             failed = activity.findViewById(R.id.category_list_load_failed);
             StoreHost.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertEquals("Failure view with the store unreachable, was " + visibility(failed),
+                    View.VISIBLE, failed.getVisibility());
         } finally {
             StoreHost.storeReachableAgain();
         }
@@ -118,16 +131,43 @@
         activity.findViewById(R.id.load_failed_tv_reload).performClick();
         RecyclerView list = activity.findViewById(R.id.category_list_rl_recyclerview);
         StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Item count after reload with the store back", 2, list.getAdapter().getItemCount());
         // A successful reload hides the failure view.
-        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("Failure view after a successful reload, was " + visibility(failed),
+                View.GONE, failed.getVisibility());
     }
 
     private static CategoryListActivity open(String key) {
         CategoryListActivity.startCategoryListActivity(RuntimeEnvironment.getApplication(), key);
         Intent intent = StoreHost.nextStartedActivity();
+        assertNotNull("startCategoryListActivity started no activity for key " + key, intent);
         // Builds the activity from the intent that the start helper put in the started-activity
         // queue.
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Describes the list and the no-more footer for assertion messages, so that a failed wait
+     * reports how far paging got.
+     */
+    private static String state(RecyclerView list, View noMore) {
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " children on screen, no-more footer " + visibility(noMore);
+    }
+
+    /**
+     * Names a view's visibility for assertion messages instead of its raw value.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
